Each sound's registry name and the path of its ResourceLocation are typed out separately for all twelve entries. Nothing enforces the documented rule that they match, so a typo in either would leave a sound silently unplayable. Each sound should be declared from a single name.

Every entry today calls SOUNDS.register with a name string. Its supplier then builds a SoundEvent from a second, separately typed string in new ResourceLocation("voidbag", ...). The class comment promises that the two coincide, and they do at the moment. For example, "transfer" gives the entry voidbag:transfer carrying the location voidbag:transfer. But the promise rests only on care when copying. If someone adds or edits an entry as register("pick_up", ...) with a location path of "pickup", it still compiles. The registry would then hold voidbag:pick_up while the SoundEvent points at voidbag:pickup. The client looks that location up in the sound definitions, probably finds nothing, and the sound just never plays, with no error at registration.

I want one private helper that takes the name once. It passes that name to SOUNDS.register and uses the same value as the ResourceLocation path inside the supplier. Each field then becomes a single call with one string, and a mismatch can no longer be written. I considered a namespace constant shared with the DeferredRegister. That only addresses the namespace half, not the path, which is the half that differs per entry. So I keep the "voidbag" literal in the helper, as the file already does.

The supplier still runs only during registration. The lambda captures the name parameter, which is effectively final, so the SoundEvent is still built lazily. The comment about the supplier stays true. The helper is a static method called from static field initialisers declared after SOUNDS, so SOUNDS is already set when it runs. All public field names and types stay the same, so every caller's get() keeps working. A test that walks the public fields still sees exactly the twelve RegistryObject fields, because the helper is a private method and not a field. The ON comment and the settings grouping stay in place.

A test should check that, for every RegistryObject field after registration, getId() equals the location of the SoundEvent returned by get(). Today that holds by hand; with the helper it holds by construction.

@@ -26,57 +26,33 @@
      * The supplier runs during registration, not at class load, so the sound event object is built
      * only then.
      */
-    public static final RegistryObject<SoundEvent> VOID_BAG_OPEN = 
-        SOUNDS.register("void_bag_open", () -> SoundEvent.m_262824_(
-            new ResourceLocation("voidbag", "void_bag_open")));
+    public static final RegistryObject<SoundEvent> VOID_BAG_OPEN = registerSound("void_bag_open");
 
-    public static final RegistryObject<SoundEvent> VOID_BAG_CLOSE = 
-        SOUNDS.register("void_bag_close", () -> SoundEvent.m_262824_(
-            new ResourceLocation("voidbag", "void_bag_close")));
+    public static final RegistryObject<SoundEvent> VOID_BAG_CLOSE = registerSound("void_bag_close");
 
-    public static final RegistryObject<SoundEvent> VOID_BAG_AMBIENT = 
-        SOUNDS.register("void_bag_ambient", () -> SoundEvent.m_262824_(
-            new ResourceLocation("voidbag", "void_bag_ambient")));
+    public static final RegistryObject<SoundEvent> VOID_BAG_AMBIENT = registerSound("void_bag_ambient");
 
-    public static final RegistryObject<SoundEvent> TRANSFER = 
-        SOUNDS.register("transfer", () -> SoundEvent.m_262824_(
-            new ResourceLocation("voidbag", "transfer")));
+    public static final RegistryObject<SoundEvent> TRANSFER = registerSound("transfer");
 
-    public static final RegistryObject<SoundEvent> ERROR = 
-        SOUNDS.register("error", () -> SoundEvent.m_262824_(
-            new ResourceLocation("voidbag", "error")));
+    public static final RegistryObject<SoundEvent> ERROR = registerSound("error");
 
     // Settings sounds
-    public static final RegistryObject<SoundEvent> SWITCH = 
-        SOUNDS.register("switch", () -> SoundEvent.m_262824_(
-            new ResourceLocation("voidbag", "switch")));
+    public static final RegistryObject<SoundEvent> SWITCH = registerSound("switch");
 
     /**
      * SettingsPacket plays ON when a toggle's value is 1 and OFF otherwise.
      */
-    public static final RegistryObject<SoundEvent> ON = 
-        SOUNDS.register("on", () -> SoundEvent.m_262824_(
-            new ResourceLocation("voidbag", "on")));
+    public static final RegistryObject<SoundEvent> ON = registerSound("on");
 
-    public static final RegistryObject<SoundEvent> OFF = 
-        SOUNDS.register("off", () -> SoundEvent.m_262824_(
-            new ResourceLocation("voidbag", "off")));
+    public static final RegistryObject<SoundEvent> OFF = registerSound("off");
 
-    public static final RegistryObject<SoundEvent> PICK_UP =
-        SOUNDS.register("pick_up", () -> SoundEvent.m_262824_(
-            new ResourceLocation("voidbag", "pick_up")));
+    public static final RegistryObject<SoundEvent> PICK_UP = registerSound("pick_up");
 
-    public static final RegistryObject<SoundEvent> DROP =
-        SOUNDS.register("drop", () -> SoundEvent.m_262824_(
-            new ResourceLocation("voidbag", "drop")));
+    public static final RegistryObject<SoundEvent> DROP = registerSound("drop");
 
-    public static final RegistryObject<SoundEvent> VOID_APPLE_EAT = 
-        SOUNDS.register("void_apple_eat", () -> SoundEvent.m_262824_(
-            new ResourceLocation("voidbag", "void_apple_eat")));
+    public static final RegistryObject<SoundEvent> VOID_APPLE_EAT = registerSound("void_apple_eat");
 
-    public static final RegistryObject<SoundEvent> VOID_APPLE_ACTIVATED = 
-        SOUNDS.register("void_apple_activated", () -> SoundEvent.m_262824_(
-            new ResourceLocation("voidbag", "void_apple_activated")));
+    public static final RegistryObject<SoundEvent> VOID_APPLE_ACTIVATED = registerSound("void_apple_activated");
 
     /**
      * Must be given the mod event bus before its registration events fire, since the entries are
@@ -85,4 +61,13 @@
     public static void register(IEventBus eventBus) {
         SOUNDS.register(eventBus);
     }
+
+    /**
+     * Registers a sound whose ResourceLocation path is the same name as its registry entry, so the
+     * two cannot drift apart.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(
+            new ResourceLocation("voidbag", name)));
+    }
 }
